The placing tests check less than their header comment promises. Only the bowl is tried at the edge of the floor where nothing lies below, although chopsticks are said to need support too. Only the bowl's position is checked for a leftover block entity once its support is gone. "Used up" is only checked after the last of two placements. Chopsticks facing is only checked for one look direction and one rotation. The tests should cover every look direction, every rotation and both mirrors, and show that a refused use leaves the item in hand.

The header of this test class makes several claims. Bowls and chopsticks both need a block below. A use with nothing underneath fails. Removing the support leaves air and no block entity. Chopsticks face away from the player and follow rotation and mirroring. When I hold those claims against the assertions, several are only half checked.

In the support test, a white porcelain bowl is held and used against the north face of the block at (0, 0, -3). The test expects FAIL, and the space to the north stays air. Chopsticks never get this treatment, so a chopsticks item that placed itself over empty space would pass every test here. The refused use also never shows that the stack is still in hand. A use can return FAIL and still shrink the stack, and the tests would not notice.

The same test then removes the blocks under both the bowl and the chopsticks. It checks that both positions turn to air, but `m_7702_` is only asked about the bowl's position. The comment says as much ("no block entity is left at the bowl's position"). A chopsticks block entity left behind after its block went away is exactly the sort of leak the header rules out, and the test cannot see it. I add the matching null check for `sticks` and change the comment to say "either position".

In the first test, `host.place` is called twice. "The item is used up" is checked once, after the bowl. The check reads `host.player.m_21205_()`, so it only ever sees the bowl's stack. If the plate's stack were left untouched, the test would not notice, because the bowl placement replaces what is in the hand. One more `m_41619_` check right after the plate placement covers this.

The facing test is the weakest part. It sets yaw 90, expects EAST, and then checks one clockwise turn and the two mirrors from that single state. A facing rule that always picked EAST, or one that handled west right but swapped north and south, would pass. I want the same chopsticks placed once for each horizontal look direction, and every rotation and both mirrors checked from each result.

For the new case I run a loop over yaws 0, 90, 180 and -90. Yaw 0 looks south, 90 west, 180 north and -90 east. The chopsticks should face the other way, so the expected facings are NORTH, EAST, SOUTH and WEST, in that order. That order is clockwise, so I don't need to call any direction helper the file doesn't already use. A clockwise quarter turn is index (i + 1) % 4, a half turn (i + 2) % 4, a counter-clockwise quarter turn (i + 3) % 4, and Rotation.NONE leaves the index alone. The mirrors go in two explicit tables that follow the existing comment. FRONT_BACK swaps east and west, giving NORTH, WEST, SOUTH, EAST. LEFT_RIGHT swaps north and south, giving SOUTH, EAST, NORTH, WEST. Applying FRONT_BACK twice must bring back the placed facing.

Two examples. At yaw 0, the chopsticks face NORTH. A clockwise quarter turn gives facings[1], EAST. FRONT_BACK leaves NORTH, and LEFT_RIGHT gives SOUTH. At yaw -90, the horizontal look is east, so the expected facing is WEST. A clockwise quarter turn wraps to facings[0], NORTH, and FRONT_BACK gives EAST. Today neither case is checked; only the yaw 90 row runs. The loop also checks, for every placement, that a ChopsticksBlockEntity exists at the placed position and that the hand is empty afterwards. Each facing assertion carries the yaw as its message, so it is clear which row broke.

Each placement needs its own floor block. I use offsets (i % 2, -(i / 2)), which gives (0, 0), (1, 0), (0, -1) and (1, -1). The first two are the offsets the other tests already use. The other two step toward the edge at z = -3, so they probably stay well on the floor. Sneaking is turned on first, as in the other chopsticks placements. That is probably needed so the item places a block instead of doing its own use action.

The chopsticks edge check uses the same static `ServerPlayerGameMode.useItemOn` call and `Host.hit(edge, Direction.NORTH)` as the bowl. Sneaking is already on at that point in the test, and `host.hold` swaps the bowl for a fresh pair of chopsticks. I expect FAIL, air to the north of the edge block, and a count of 1 in the main hand. The bowl case gets the same count check. In the refused-with-bread case, I also check that no block entity appears at (1, 1, 0). That fits the existing checks that the space stays air and the stack keeps its one item.

No new imports are needed. Direction, Rotation, Mirror, BlockState, the block entity classes and all the assertions are already in use. Every existing assertion stays as it is, and no expectation changes. The header comment is rewritten to match what is now pinned down. Each stack is used up. A failed use keeps the item. The facing holds whichever way the player looks, under every rotation and both mirrors.

@@ -1,9 +1,9 @@
 /*
  * Places plates, bowls and chopsticks through Host and checks the result. Each placed block gets
- * its block entity, and the item is used up. Bowls and chopsticks need a block below: a use with
- * nothing underneath fails, and removing the support turns them into air with no block entity
- * left. Chopsticks face away from the player and follow rotation and mirroring. Chopsticks that
- * still hold food are refused.
+ * its block entity, and each stack is used up. Bowls and chopsticks need a block below: a use with
+ * nothing underneath fails and keeps the item in hand, and removing the support turns them into
+ * air with no block entity left. Chopsticks face away from the player whichever way the player
+ * looks, and follow every rotation and both mirrors. Chopsticks that still hold food are refused.
  */
 package me.telsario.tableware.world;
 
@@ -34,6 +34,8 @@
     void platesAndBowlsArePlacedOnSolidBlocksWithTheirBlockEntities() {
         // The two offsets put the plate and the bowl on neighbouring blocks of the floor.
         BlockPos plate = host.place(new ItemStack(TablewareItems.PLATE.get()), 0, 0);
+        // Each placement uses up its own stack, not only the last one.
+        assertTrue(host.player.m_21205_().m_41619_());
         BlockPos bowl = host.place(new ItemStack(TablewareItems.BLUE_WHITE_PORCELAIN_BOWL.get()), 1, 0);
         assertInstanceOf(PlateBlockEntity.class, host.server.m_7702_(plate));
         assertInstanceOf(BowlBlockEntity.class, host.server.m_7702_(bowl));
@@ -57,13 +59,22 @@
         assertEquals(InteractionResult.FAIL, ServerPlayerGameMode.useItemOn(host.player, InteractionHand.MAIN_HAND,
                 Host.hit(edge, Direction.NORTH)));
         assertTrue(host.server.m_8055_(edge.m_121945_(Direction.NORTH)).m_60795_());
+        // The failed use keeps the bowl in hand.
+        assertEquals(1, host.player.m_21205_().m_41613_());
+        // Chopsticks held while sneaking are refused at the same spot for the same reason.
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(TablewareItems.WOODEN_CHOPSTICKS.get()));
+        assertEquals(InteractionResult.FAIL, ServerPlayerGameMode.useItemOn(host.player, InteractionHand.MAIN_HAND,
+                Host.hit(edge, Direction.NORTH)));
+        assertTrue(host.server.m_8055_(edge.m_121945_(Direction.NORTH)).m_60795_());
+        assertEquals(1, host.player.m_21205_().m_41613_());
         // Removing the block under each one takes away its support; both turn to air and no block
-        // entity is left at the bowl's position.
+        // entity is left at either position.
         host.server.m_7471_(bowl.m_7495_(), false);
         host.server.m_7471_(sticks.m_7495_(), false);
         assertTrue(host.server.m_8055_(bowl).m_60795_());
         assertTrue(host.server.m_8055_(sticks).m_60795_());
         assertEquals(null, host.server.m_7702_(bowl));
+        assertEquals(null, host.server.m_7702_(sticks));
     }
 
     @Test
@@ -88,6 +99,41 @@
         assertEquals(InteractionResult.FAIL, host.use(InteractionHand.MAIN_HAND, new BlockPos(1, 0, 0)));
         assertEquals("message.tableware.empty_chopsticks", host.lastMessage());
         assertTrue(host.server.m_8055_(new BlockPos(1, 1, 0)).m_60713_(Blocks.f_50016_));
+        assertEquals(null, host.server.m_7702_(new BlockPos(1, 1, 0)));
         assertEquals(1, full.m_41613_());
     }
+
+    @Test
+    void chopsticksFaceAwayFromThePlayerInEveryHorizontalDirection() {
+        host.player.m_20260_(true);
+        // Yaw 0 looks south, 90 west, 180 north and -90 east; the chopsticks face the other way.
+        // The facings run clockwise, so a quarter turn clockwise is one step on in the list.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // The front-back mirror swaps east and west, the left-right mirror swaps north and south.
+        Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+        Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            host.player.m_146922_(yaws[i]);
+            // Four neighbouring floor blocks, one per look direction.
+            BlockPos pos = host.place(new ItemStack(TablewareItems.WOODEN_CHOPSTICKS.get()), i % 2, -(i / 2));
+            assertInstanceOf(ChopsticksBlockEntity.class, host.server.m_7702_(pos));
+            assertTrue(host.player.m_21205_().m_41619_());
+            BlockState state = host.server.m_8055_(pos);
+            String at = "yaw " + yaws[i];
+            assertEquals(facings[i], state.m_61143_(ChopsticksBlock.f_54117_), at);
+            assertEquals(facings[i], state.m_60717_(Rotation.NONE).m_61143_(ChopsticksBlock.f_54117_), at);
+            assertEquals(facings[(i + 1) % 4],
+                    state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ChopsticksBlock.f_54117_), at);
+            assertEquals(facings[(i + 2) % 4],
+                    state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(ChopsticksBlock.f_54117_), at);
+            assertEquals(facings[(i + 3) % 4],
+                    state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ChopsticksBlock.f_54117_), at);
+            assertEquals(frontBack[i], state.m_60715_(Mirror.FRONT_BACK).m_61143_(ChopsticksBlock.f_54117_), at);
+            assertEquals(leftRight[i], state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(ChopsticksBlock.f_54117_), at);
+            // Mirroring twice gives the placed facing back.
+            assertEquals(facings[i], state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK)
+                    .m_61143_(ChopsticksBlock.f_54117_), at);
+        }
+    }
 }
